The login activity spells out the same "is the progress dialog there and showing" check in three places: the back-press guard and the two dismiss sites in the WebView client. The back-press guard writes it in a negated form that is easy to misread. The callback's result code is also built with a redundant if/else. Please tidy this so each rule is stated once, with no change in behaviour.

Today the state of `progressDialog` is tested inline wherever it matters. `onPageFinished` and `onReceivedError` each hold an identical three-line block that dismisses the dialog when it is non-null and showing. `onBackPressed` asks the opposite question as `progressDialog == null || progressDialog.isShowing() == false`. All three are the same rule. The one in `onBackPressed` is written through De Morgan with an `== false` comparison, so a reader has to stop and check that it really matches the other two. If the rule ever changes, for example to treat a dialog that is being dismissed differently, three sites have to change together.

I will put the predicate in one private method, `isProgressDialogShowing()`, and the conditional dismiss in a second one, `dismissProgressDialog()`, which uses the first. The back-press guard becomes `if( !isProgressDialogShowing())`, and both WebViewClient callbacks call `dismissProgressDialog()`. The anonymous `WebViewClient` has no members with those names, so the calls resolve to the outer activity without qualification. I keep the two helpers separate rather than folding everything into a single dismiss method, because `onBackPressed` needs the boolean, not the side effect. I do not touch `onPageStarted`. It deliberately calls `show()` without a null check, relying on the dialog being created before `loadUrl`, and that is a different rule from the one being merged.

The second simplification is in `shouldOverrideUrlLoading`. `resultCode` starts at -1, is set to -1 again when `errorStr != null`, and to 1 otherwise. The initial value is dead, and the branch that repeats it adds nothing. A single conditional expression, `(errorStr != null) ? -1 : 1`, says the same thing. The comment above it, which explains that 1 means no error parameter and -1 means an error, still reads correctly. The values sent to the handler through `sendDaumChannelInfo` do not change, so NPDaum's handler branches exactly as before.

Behaviour has to stay identical in every case. With `progressDialog` null, the old back guard evaluates to true and the new `!isProgressDialogShowing()` also gives true, so back navigation proceeds. With the dialog showing, both give false and the press is ignored. With it created but hidden, both give true. For a callback URL carrying `error=access_denied`, `errorStr` is non-null and the code is -1 under both forms. With only `access_token` and `expires_in`, it is 1 under both. The dismiss calls keep their positions, before the visibility check in `onPageFinished` and after the flag is set in `onReceivedError`.

A test should check that back presses still walk the WebView history when no dialog is showing and are ignored while it is. It should also check that the handler receives `what` 1 for a callback without `error` and -1 for one with it. The existing sign-in host test reaches the WebView by `R.id.npcommon_webview`, and nothing about that lookup changes.

@@ -40,10 +40,26 @@
 	String clientId;
 	NXProgressDialog progressDialog;
 	
+	/**
+	 * Whether the page-loading progress dialog exists and is currently showing.
+	 */
+	private boolean isProgressDialogShowing() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	/**
+	 * Dismisses the progress dialog only if it is showing.
+	 */
+	private void dismissProgressDialog() {
+		if (isProgressDialogShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back presses are ignored while a page is loading.
-		if( progressDialog == null || progressDialog.isShowing() == false) {
+		if( !isProgressDialogShowing()) {
 			if (wv.canGoBack()) {
 				wv.goBack();
 			} else {
@@ -84,9 +100,7 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+				dismissProgressDialog();
 				// The WebView is made visible only once a page has finished loading and no load
 				// error has occurred.
 				if(!webViewErrorFlag)
@@ -110,9 +124,7 @@
 				NXLog.error("errorCode " + errorCode + " description " + description + " url " + failingUrl);
 				webViewErrorFlag = true;
 
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+				dismissProgressDialog();
 		      }
 
 		      @Override
@@ -131,12 +143,7 @@
 		    		
 		    		// 1 means no error parameter and -1 means an error; the handler in NPDaum
 		    		// branches on these values.
-		    		int resultCode = -1;
-		    		if( errorStr != null) {
-		    			resultCode = -1;
-		    		} else {
-		    			resultCode = 1;
-		    		}
+		    		int resultCode = (errorStr != null) ? -1 : 1;
 		    		// Returning true afterwards keeps the WebView from trying to load the
 		    		// custom-scheme URL.
 		    		sendDaumChannelInfo(resultUri, resultCode);
